Requests are tied to their stored data by the call id header, and storing data or fetching all of it treats an empty id the same as a missing one. Fetching a single value does not: with an empty id it still looks in whatever call context belongs to the empty string. The same request can therefore report no data through one route and a value through another, possibly one left by an unrelated request. A request with an empty call id should have no data on every route. Existing log output and results for requests with a real id must stay the same.

The link between a request and its data is the value of the kk_net_inner_call_id header, which selects a call context in NetCallAdapter. Three functions follow that link: putData, getDataMap and getData. Each reads the header itself and decides for itself whether the value is usable, and the three decisions are not the same.

putData and getDataMap both test the value with TextUtils.isEmpty, so a missing header and an empty one take the same path: putData logs an error and returns, and getDataMap logs at info level and returns its empty map. getData only uses the elvis operator on the header value, which catches null and nothing else. An empty string is not null, so it passes straight into NetCallAdapter.getCallContext and the key is looked up in that context's map.

Take a request whose header is present with the value "". Under the present lines, putData(request, "a", 1) stores nothing and getDataMap(request) returns an empty map, yet getData(request, "a") asks for the context of "" and returns whatever sits under "a" there. If that map happens to hold "x", the caller receives "x" for a request that by the other two functions has no data at all. With the new lines getData stops at the call id and returns null, which matches the empty map.

For a request whose header is "42" nothing moves. putData still writes to the context of "42", getDataMap still copies that context's map, and getData still reads the key from it. For a request without the header, getData returns null today and keeps doing so. The only result that differs is the single-value read on an empty id.

The wrong read matters beyond tidiness because an empty id identifies no call. Every request that carries one would resolve to the same context, so a value placed there by any route would appear to belong to all of them. putData never puts anything there, but other code that works on the call context directly could. It is also probable that getCallContext creates a context when it finds none for an id; if so, a mere read leaves behind an entry for the empty string that no real call ever cleans up. That part still has to be checked in NetCallAdapter, and the fix does not depend on it.

The smallest cure is to add one more isEmpty test inside getData. I prefer not to, because the disagreement comes from the rule being written out separately in each function, and a third copy leaves the same opening for the next accessor. A single private function, findCallId, returns the id when it is there and not empty, and null otherwise. All three functions ask it, so they cannot drift apart on what counts as a call id. The header name moves into a constant for the same reason, since it is otherwise spelled out in each of the three.

I also consider having that function return the data map itself, which would shorten the callers further. It does not fit well: putData has to report an error, getDataMap an info message, and getData says nothing when there is no id. Returning only the id leaves each function in charge of its own reaction, and it avoids restating the type of a map that belongs to the call context.

The log texts need a little care. Both messages end with the raw header value, so today they read "callId is Empty: null" for a missing header and end after the colon and space for an empty one. That difference is useful to someone reading the log, because it tells apart a request that never got an id from one that got a blank one. Since findCallId folds both cases into null, printing its result would always show null. The messages therefore print the header value read from the request again, which keeps both texts exactly as they are. getData stays silent, as it is now; interceptors use it to probe for optional settings, so a message for each miss would only be noise.

I leave key handling alone. putData still refuses an empty or null key before it looks at the id, so the order of the checks and the absence of a log entry for a bad key are preserved. getData still passes its key to the map lookup unchanged. The unchecked cast is a separate matter and keeps its present behaviour, because its callers choose T themselves.

The comments need to say the new rule. The description at the top of the file should state that a missing or empty id means no data, and the comment in putData speaks only of a request without the header although the code below it already treats an empty one the same way. The short descriptions of getDataMap and getData gain a line on what they return without an id. Signatures stay as they are, so the calls that pass a possibly null request or key, and those that fix T to String, compile as before.

A test should build a request with an empty kk_net_inner_call_id header, place a value directly in the context for "", and expect getData to return null and getDataMap to be empty. The direct placement is essential: without it the old lookup also finds nothing and the test proves little. Beside it belong a request without the header, giving null and an empty map, and one with the id "42", where a value stored through putData comes back from both reads. A change made to the returned map should still not show up in a later getData, since the copy is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-call data outside the immutable OkHttp Request. A request is linked to its data by the
  * kk_net_inner_call_id header, whose value selects a NetCallAdapter call context that holds the
- * data map; putData, getData and getDataMap all go through it. It also reads numeric headers and
- * rewrites headers on an existing request.
+ * data map; putData, getData and getDataMap all go through it. A request whose call id is missing
+ * or empty has no data: nothing is stored for it and nothing is found for it. The object also reads
+ * numeric headers and rewrites headers on an existing request.
  */
 package com.cyvetec.library.net.util
 
@@ -25,46 +26,55 @@
      */
     fun putData(request: Request?, key: String?, data: Any?) {
         if (request != null && data != null) {
-            // A null request or null data, an empty key, or a request without a call id header
-            // means nothing is stored; the last case is logged as an error.
+            // A null request or null data, an empty key, or a request whose call id is missing or
+            // empty means nothing is stored; the last case is logged as an error.
             if (TextUtils.isEmpty(key)) {
                 return
             }
-            val callId = request.header("kk_net_inner_call_id")
-            if (TextUtils.isEmpty(callId)) {
-                KKNetLogger.logger.logError(TAG, "registerData ---------> callId is Empty: $callId")
+            val callId = findCallId(request)
+            if (callId == null) {
+                // The raw header value is logged, so a missing id (null) and an empty one differ.
+                KKNetLogger.logger.logError(
+                    TAG,
+                    "registerData ---------> callId is Empty: ${request.header(CALL_ID_HEADER)}"
+                )
                 return
             }
-            val context = NetCallAdapter.getCallContext(callId!!)
+            val context = NetCallAdapter.getCallContext(callId)
             context.getDataMap()[key!!] = data
         }
     }
 
     /**
-     * 获取全部数据
+     * 获取全部数据，call id不存在或为空时返回空map
      */
     fun getDataMap(request: Request?): HashMap<String, Any?> {
         val dataMap = HashMap<String, Any?>()
         if (request != null) {
-            val callId = request.header("kk_net_inner_call_id")
-            if (TextUtils.isEmpty(callId)) {
-                KKNetLogger.logger.logInfo(TAG, "getDataMap ---------> callId is Empty: $callId")
+            val callId = findCallId(request)
+            if (callId == null) {
+                KKNetLogger.logger.logInfo(
+                    TAG,
+                    "getDataMap ---------> callId is Empty: ${request.header(CALL_ID_HEADER)}"
+                )
                 return dataMap
             }
             // The data is copied into a new map, so changes to the result do not reach the call
             // context.
-            dataMap.putAll(NetCallAdapter.getCallContext(callId!!).getDataMap())
+            dataMap.putAll(NetCallAdapter.getCallContext(callId).getDataMap())
         }
         return dataMap
     }
 
     /**
-     * 获取数据
+     * 获取数据，call id不存在或为空时返回null
      *
      */
     fun <T> getData(request: Request?, key: String?): T? {
         if (request != null) {
-            val callId = request.header("kk_net_inner_call_id") ?: return null
+            // Without a usable call id no context is looked up, so the result agrees with
+            // getDataMap, which is empty for such a request.
+            val callId = findCallId(request) ?: return null
             val data = NetCallAdapter.getCallContext(callId).getDataMap()[key]
             return if (data != null) {
                 // The cast is unchecked, so a stored value of another type fails only where the
@@ -108,5 +118,18 @@
         )
     }
 
+    /**
+     * 获取request的call id，不存在或为空时返回null
+     *
+     */
+    private fun findCallId(request: Request): String? {
+        // An empty value identifies no call; if it were accepted, all requests carrying one would
+        // share the data of a single call context.
+        return request.header(CALL_ID_HEADER)?.takeIf { it.isNotEmpty() }
+    }
+
     private const val TAG = "RequestHelper"
+
+    // Links a request to the call context that holds its data.
+    private const val CALL_ID_HEADER = "kk_net_inner_call_id"
 }
